The colour circle is only drawn properly in some views. When the view is not square, the circle and its text sit off centre, and in a wide, low view the bottom is cut away. Even in a square view, a full-size circle loses the outer part of its border ring at the edges. The whole circle, ring and text should be centred and fully visible whatever the view's shape. Small circles in square views should look as they do now.

The drawing code takes its whole geometry from the width. It halves it into centre, uses that one number for both x and y, and divides it by radiusMultiple for the radius. That only holds while height equals width. In a view 100 wide and 60 high with radiusMultiple 1, the circle is drawn at (50, 50) with radius 50, so it wants to reach y = 100 and everything below 60 is lost. In a view taller than it is wide, nothing is cut off by the height, but the circle sticks to the top. The text has the same flaw, because its baseline is also derived from centre.

The ring has a second problem that a square view does not hide. A stroke is centred on its radius, so half of it falls outside. At 100 by 100 with radiusMultiple 1 and a border of 2, the ring spans radius 49 to 51 around (50, 50), and the outer pixel is outside the view at the top, bottom, left and right. The ring therefore looks thinner at those four points than on the diagonals.

I want separate centreX and centreY, and a halfSize taken from the shorter side, with the radius still being halfSize divided by radiusMultiple. The 100 by 60 case then gives centre (50, 30) and radius 30, which fits exactly. For the ring I limit its radius to halfSize minus half the border, so the square example draws it at 49, spanning 48 to 50. Always pulling the ring in by half its width would be simpler, but it would also shrink circles that have plenty of room. Several callers, such as IndexParamSettingA, set radiusMultiple to 2; at 100 by 100 their ring radius is the smaller of 25 and 49, so it stays at 25 as today.

A very thick border needs care, since subtracting half of it could push the ring radius below zero and the ring would vanish. Limiting the stroke width to halfSize avoids that: the ring radius cap is then never less than half of halfSize, and the stroke at most fills the disc. A border of 0, which BankRateAdapter passes, still skips the ring altogether. I keep the integer halving, so the fill and text in square views land on the same pixels as before. A radiusMultiple of 0 still divides by zero; that is a separate matter and I leave it alone.

The text baseline has to move to centreY and its x to centreX, otherwise the label would drift away from the circle. The comments describing a width-only, square layout become false and need rewording. A test could draw onto a recording canvas and pin down the circle centres and radii for 100 by 60, 60 by 100 and 100 by 100, the last with radiusMultiple 1 and 2, plus one border wider than the view.

@@ -1,9 +1,9 @@
 /*
  * Draws a filled circle with an optional border ring and optional centred text, for the
  * colour-tone screen. The constructor sets the border and text colours from the night-theme
- * setting and a default fill colour. Only the width is read, so the circle sits at (centre,
- * centre) and fits a square view. The setters only store values. Of them, only setColorBackground
- * calls invalidate(), so the other setters show on the next redraw.
+ * setting and a default fill colour. The circle is centred in the view and sized from the shorter
+ * side, and the ring is kept inside the view. The setters only store values. Of them, only
+ * setColorBackground calls invalidate(), so the other setters show on the next redraw.
  */
 package net.bralaro.goldprice.m125.colors;
 
@@ -65,26 +65,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int width = this.getWidth();
-        // Example: width 100 and radiusMultiple 2 give centre 50 and radius 25; a radiusMultiple
-        // of 0 would divide by zero.
-        int centre = width / 2;
-        int radius = centre / radiusMultiple;
-        float radiusSize = radius;
+        int height = this.getHeight();
+        int centreX = width / 2;
+        int centreY = height / 2;
+        // The shorter side limits the circle. Example: 100 x 60 and radiusMultiple 2 give centre
+        // (50, 30) and radius 15; a radiusMultiple of 0 would divide by zero.
+        int halfSize = Math.min(width, height) / 2;
+        float radiusSize = halfSize / radiusMultiple;
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(colorBackground);
         // A single Paint is reused for the fill, the ring and the text, so the style, colour and
         // width are reset before each shape.
         paint.setStrokeWidth(1);
-        canvas.drawCircle(centre, centre, radiusSize, paint);
+        canvas.drawCircle(centreX, centreY, radiusSize, paint);
 
         // A border colour of 0 or a border width of 0 or less skips the ring, leaving just the
         // fill.
         if ((colorCircle != 0) && (circleBorder > 0)) {
+            // Half of the stroke lies outside its radius, so the ring moves inwards when it would
+            // cross the edge of the view. A smaller circle keeps its ring on the fill's edge.
+            int border = Math.min(circleBorder, halfSize);
+            float ringRadius = Math.min(radiusSize, halfSize - border / 2f);
             paint.setStyle(Paint.Style.STROKE); //风格为空心
             paint.setColor(colorCircle);
-            paint.setStrokeWidth(this.circleBorder);
-            canvas.drawCircle(centre, centre, radiusSize, paint);
+            paint.setStrokeWidth(border);
+            canvas.drawCircle(centreX, centreY, ringRadius, paint);
         }
 
         if (!TextUtils.isEmpty(textCircle)) {
@@ -96,11 +102,11 @@
             paint.setColor(colorText);
             paint.setTextAlign(Paint.Align.CENTER);
             Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-            // This centres text vertically around y = centre; with top -20 and bottom 5, the
-            // baseline is centre + 7.
-            int baseline = centre - (fontMetrics.top + fontMetrics.bottom) / 2;
-            // The x coordinate is the centre, matching the circle for any radiusMultiple.
-            canvas.drawText(textCircle, centre, baseline, paint);
+            // This centres text vertically around y = centreY; with top -20 and bottom 5, the
+            // baseline is centreY + 7.
+            int baseline = centreY - (fontMetrics.top + fontMetrics.bottom) / 2;
+            // The x coordinate is centreX, matching the circle for any radiusMultiple.
+            canvas.drawText(textCircle, centreX, baseline, paint);
         }
         super.onDraw(canvas);
     }
